When a view straddles the 180 degree meridian, the area used to look up its copyright notices is wrong. A view of twenty degrees around that meridian is reported as spanning nearly the whole globe, while the strip next to the meridian is left out. Notices can then be picked for the wrong places.

When less than half the range of longitudes is in sight, the reported area should cover just the visible stretch, its east side running past 180. Other views keep their present area, except that more points across the width may be taken into account.

The method turns a handful of view points into longitude and latitude and keeps the smallest and largest value of each. For latitude that is sound. Longitude is circular, though, and taking a plain minimum and maximum assumes that the visible stretch never passes the place where the numbers jump from 180 to -180. When it does, the two extremes are points on either side of the meridian, and the resulting bounds run the long way round the globe.

Take a world reference in which longitude grows evenly along x, and a view from 165 degrees east to 175 degrees west, centred on 175. The present lines sample three columns, which give 165, 175 and -175. The minimum is -175 and the maximum 175, so the bounds start at -175 and are 350 degrees wide. They contain almost everything that is out of sight, and they miss the ten degrees around the meridian, half of what the user is looking at.

The clue that separates the two situations is the empty space between the sampled longitudes. If I sort them and find two neighbours more than 180 degrees apart, the view does not fill that space, so the visible part must be the other way round, across the meridian. The western edge is then the value after the gap, and the eastern edge is the value before it plus 360. At most one gap on the circle can exceed 180, so there is no tie to break.

In the example the new lines sample five columns: 165, 170, 175, 180 and -175. Sorted, the gap between -175 and 165 is 340, so the west side is 165, the east side is 185 and the width is 20. If the transformation reports the meridian as -180 instead of 180, the sorted list starts with -180 and -175, the same gap is found and the outcome is identical.

The finer sampling across the width is needed to trust that test. With three columns, a view of exactly the whole world puts neighbouring samples 180 degrees apart. The integer division for an odd width shifts the middle column by half a pixel, which makes one of those gaps slightly larger than 180, and half the world would be dropped. With four steps the same view gives -180, -90, 0, 90 and 180, so its gaps stay near 90 and the result remains -180 with a width of 360. The old columns are still among the new ones, because two quarters of the width round down to the same pixel as one half. The rows need no change, so they keep their two steps.

I considered shifting every longitude to within 180 degrees of the centre of the view. That breaks wide views: with the centre at 10 and a sample at -180, the latter is 190 away and would be moved to 180, losing the western part. Following the longitudes from point to point is also tempting, but around a pole the outcome depends on the order of the walk. The gap test does not care about order. When the sampled points surround a pole, neighbouring directions are less than 180 apart, so the plain minimum and maximum stay in force there.

The rule has a limit that I accept. A view that crosses the meridian and shows 180 degrees or more leaves no gap above 180, so it still gets the plain minimum and maximum. Choosing the largest gap whatever its size would cover some of those, but it would also cut a 90 degree slice out of the whole-world view above. I prefer to correct the case that can be recognised with certainty.

Points that cannot be transformed are still skipped, so I count the longitudes that did arrive and sort only those. When none arrives the method still returns null. When the outer columns fail, the two extra columns may widen the area towards what is really visible. A false gap would need several middle columns to fail while points far to both sides succeed, which seems unlikely for an ordinary map projection.

The returned bounds now can have an eastern side beyond 180, with a positive width. That is the natural way to express such an area as a location plus a width, and TLcdLonLatBounds probably handles it, but how the superclass compares these bounds with the areas of the notices still has to be checked. The providers that construct this class pass a view, a listener and sometimes a filter, and none of that is affected.

A test should pin the view from 165 to -175, expecting 165 and a width of 20, and the same view with the meridian reported as -180. It should also pin a whole-world view of odd pixel width that keeps its 360 degrees, a view well away from the meridian with its plain extremes, and a view where no point maps, which gives null.

@@ -17,12 +17,19 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Works out the copyright notices of the Bing Maps layers (or the layers whose models another
  * filter accepts) of a GXY view.
  */
 public class TLinBingMapsGXYCopyrightProviderSupport extends ALinCopyrightProviderSupport<ILcdGXYView> {
+
+  // The number of equal steps in which the view is sampled. Four steps across the width keep
+  // neighboring samples of a view of the whole world about 90 degrees apart, well below the gap
+  // of 180 degrees that reveals a view across the 180 degree meridian.
+  private static final int HORIZONTAL_STEPS = 4;
+  private static final int VERTICAL_STEPS = 2;
 
   public TLinBingMapsGXYCopyrightProviderSupport(ILcdGXYView aView, ILcdBingMapsCopyrightListener aListener) {
     // The default filter accepts only non-null models whose descriptor is a Bing Maps model
@@ -35,9 +42,10 @@
   }
 
   /**
-   * The bounds of the view's corners, edge middles and center in longitude and latitude. Points
-   * are transformed one by one: a transformation of bounds would also try the poles, which a
-   * Mercator world cannot hold.
+   * The bounds in longitude and latitude of a grid of points that includes the view's corners,
+   * edge middles and center. Points are transformed one by one: a transformation of bounds would
+   * also try the poles, which a Mercator world cannot hold. If the view shows less than 180
+   * degrees of longitude across the 180 degree meridian, the bounds extend east beyond 180.
    */
   @Override
   protected ILcdBounds getVisibleWGSBounds() {
@@ -53,13 +61,16 @@
         new TLcdGeoReference2GeoReference((ILcdGeoReference) view.getXYWorldReference(), new TLcdGeodeticReference(new TLcdGeodeticDatum()));
     TLcdXYPoint worldPoint = new TLcdXYPoint();
     TLcdLonLatHeightPoint wgsPoint = new TLcdLonLatHeightPoint();
-    double minLon = Double.POSITIVE_INFINITY, minLat = Double.POSITIVE_INFINITY;
-    double maxLon = Double.NEGATIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i <= 2; i++) {
-      for (int j = 0; j <= 2; j++) {
-        // i and j take 0, 1 and 2, so the points are the corners, the edge middles and the center;
-        // for an 800 by 600 view, x is 0, 400 or 800 and y is 0, 300 or 600.
-        view.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(new Point(i * view.getWidth() / 2, j * view.getHeight() / 2), worldPoint);
+    double[] longitudes = new double[(HORIZONTAL_STEPS + 1) * (VERTICAL_STEPS + 1)];
+    int count = 0;
+    double minLat = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i <= HORIZONTAL_STEPS; i++) {
+      for (int j = 0; j <= VERTICAL_STEPS; j++) {
+        // The points include the corners, the edge middles and the center; for an 800 by 600 view,
+        // x is 0, 200, 400, 600 or 800 and y is 0, 300 or 600.
+        view.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(
+            new Point(i * view.getWidth() / HORIZONTAL_STEPS, j * view.getHeight() / VERTICAL_STEPS), worldPoint);
         try {
           transformation.sourcePoint2destinationSFCT(worldPoint, wgsPoint);
         } catch (TLcdOutOfBoundsException e) {
@@ -67,16 +78,36 @@
           // bound the area.
           continue;
         }
-        minLon = Math.min(minLon, wgsPoint.getX());
-        maxLon = Math.max(maxLon, wgsPoint.getX());
+        longitudes[count++] = wgsPoint.getX();
         minLat = Math.min(minLat, wgsPoint.getY());
         maxLat = Math.max(maxLat, wgsPoint.getY());
       }
     }
-    // If every point failed, the minimum is still positive infinity, above the maximum, and null
-    // is returned; otherwise width and height are the extents, which are zero when all points map
-    // to one location.
-    return minLon > maxLon ? null : new TLcdLonLatBounds(minLon, minLat, maxLon - minLon, maxLat - minLat);
+    // If every point failed, no area is known.
+    if (count == 0) {
+      return null;
+    }
+    Arrays.sort(longitudes, 0, count);
+    int west = findWesternmost(longitudes, count);
+    double minLon = longitudes[west];
+    // Across the 180 degree meridian, the easternmost longitude is the one just before the gap.
+    double maxLon = west == 0 ? longitudes[count - 1] : longitudes[west - 1] + 360;
+    // Width and height are the extents, which are zero when all points map to one location.
+    return new TLcdLonLatBounds(minLon, minLat, maxLon - minLon, maxLat - minLat);
+  }
+
+  /**
+   * Returns the index of the longitude where the visible area starts in the west. That is the
+   * first one, unless two neighbors lie more than 180 degrees apart: the view does not show the
+   * area between them, so it runs from the second of them across the 180 degree meridian.
+   */
+  private static int findWesternmost(double[] aSortedLongitudes, int aCount) {
+    for (int i = 1; i < aCount; i++) {
+      if (aSortedLongitudes[i] - aSortedLongitudes[i - 1] > 180) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
